The interaction colours offer Interactive roles for bgAlwaysLightMedium and bgBrandElevated but nothing for their pressed state, so components must special-case those two backgrounds. Both should offer a Pressed colour under the usual naming, equal to their Interactive colour, with existing themes compiling unchanged.

The comment on InteractionColors states the gap itself: there are 11 Interactive roles and only 9 Pressed ones, because bgAlwaysLightMedium and bgBrandElevated have no Pressed role. A component that picks its colour by state can therefore follow the suffix convention for nine backgrounds, but has to know by heart that the other two stop at Interactive. The substitute colour should be settled once, beside the contract, rather than at each call site.

Adding two abstract members is the obvious route, but LemonadeLightTheme and LemonadeDarkTheme implement this contract, and each would stop compiling until someone chose new colours. Members with a default getter avoid that, yet they still carry a risk: if a theme already declares a property of the same name without override, it no longer compiles. I choose extension properties on InteractionColors, which leave the set of members alone. The cost is that a theme cannot override them polymorphically. If design later defines real pressed colours for these backgrounds, they should become proper members.

The fallback is the Interactive colour of the same background. It is already supplied by the theme and belongs to the same role family, whereas darkening it by some factor would invent a shade no theme has chosen. The pressed state of these two backgrounds then looks the same as the interactive state, which I accept and state in the comments. The InteractionColors comment also has to say where the two missing Pressed colours come from.

Take a theme whose bgBrandElevatedInteractive is Color(0xFF123456). Today, reading bgBrandElevatedPressed through InteractionColors does not compile; afterwards it gives Color(0xFF123456). With bgAlwaysLightMediumInteractive at Color(0x33FFFFFF), bgAlwaysLightMediumPressed gives that same translucent white, alpha included. A test should use a stub InteractionColors with a different colour for every role and check that each new property returns its own Interactive colour, since swapping the two is the easy mistake.

@@ -112,8 +112,9 @@
 
     /**
      * Each member takes a BackgroundColors role name with an Interactive or Pressed suffix. There
-     * are 11 Interactive roles but only 9 Pressed ones, because bgAlwaysLightMedium and
-     * bgBrandElevated have no Pressed role.
+     * are 11 Interactive roles but only 9 Pressed ones: for bgAlwaysLightMedium and
+     * bgBrandElevated a theme supplies no Pressed colour, and the extension properties at the end
+     * of this file return the Interactive one instead.
      */
     public interface InteractionColors {
         public val bgAlwaysLightMediumInteractive: Color
@@ -151,3 +152,17 @@
         public val shadowDefault: Color
     }
 }
+
+/**
+ * Pressed colour for a bgAlwaysLightMedium background. The contract has no separate role for it,
+ * so a pressed surface keeps its Interactive colour.
+ */
+public val LemonadeSemanticColors.InteractionColors.bgAlwaysLightMediumPressed: Color
+    get() = bgAlwaysLightMediumInteractive
+
+/**
+ * Pressed colour for a bgBrandElevated background. The contract has no separate role for it, so a
+ * pressed surface keeps its Interactive colour.
+ */
+public val LemonadeSemanticColors.InteractionColors.bgBrandElevatedPressed: Color
+    get() = bgBrandElevatedInteractive
